On the authentication hub, tapping the artificial authentication row does nothing at all when the user's certification status has not arrived or is a code the screen does not handle. The user cannot tell a slow or failed lookup from a broken button. The tap should always give a short message, and when the status is still missing it should also ask the server again, without leaving the screen.

The artificial row picks its destination by comparing certification with fixed codes, and the last comparison is "03", which opens ArtificialAuthenActivity with type "0". Nothing follows that comparison, so a value that matches no code falls out of the chain silently. The status comes from the query sent in onResume, so a tap that beats the response, or follows a query that never succeeded, probably finds certification still null. Today the way to get another query from this screen is to leave it and come back, which nothing tells the user.

Two different situations hide behind that silence, and I want to treat them separately. If certification is empty, the screen has no usable answer, so asking again is useful and the message should say that the status is being fetched. If it holds some other code, the server has already answered, and repeating the question would probably bring back the same code. There I only show that the current status is not supported. I use StringUtil.isEmpty with true as its second argument for the empty case, so a blank value should count as missing too, though that reading of the flag is worth checking.

To ask again I need the same request that onResume builds from user_id and hands to authQueryStatePresenter. I move those two statements into a small private method and call it from both places, so the request sent on a tap cannot drift from the one sent on resume. I considered remembering the tap and opening the right screen once the response lands, but a screen that appears some seconds later, perhaps after the user has moved on, is more surprising than a request to tap again. Disabling the row until a status arrives would leave the user stuck after a failed query.

With certification null, the present chain evaluates "03".equals(null) as false and ends with no effect; the new chain shows "正在获取认证状态，请稍后再试" and sends one more query. With "04", today's result is again nothing, while the new result is "暂不支持当前认证状态" and no request. With "03", both open ArtificialAuthenActivity with type "0", since the new branches sit after that comparison. Repeated taps while the status is missing each send a query; that is acceptable for a read, and each one is a deliberate action by the user.

The licence screens start this activity with a plain intent carrying no extras, and that keeps working because nothing new is expected from them. A test should pin that resuming still sends exactly one query, that a tap with a null status sends a second one and starts no activity, that "04" shows its message without a query, and that "03" still opens the input screen with no message.

@@ -101,6 +101,14 @@
         // The query runs on every resume, so returning from a sub-flow refreshes the status codes
         // and icons before the next tap.
         super.onResume();
+        queryAuthState();
+    }
+
+    /**
+     * Asks the server for the authentication state of user_id. Used on every resume, and again when
+     * the artificial row is tapped while no certification status is known.
+     */
+    private void queryAuthState() {
         GspUC99008RequestBean bean=new GspUC99008RequestBean(user_id);
         authQueryStatePresenter.manualAuth(bean);
     }
@@ -146,6 +154,15 @@
                 } else if ("03".equals(certification)) {
                     bd.putString("type","0");
                     startActivity(ArtificialAuthenActivity.class, bd);
+                } else if (StringUtil.isEmpty(certification, true)) {
+                    // No usable status yet: the query is still running, or it brought none. Tell
+                    // the user and ask again, so that a later tap can open the right screen.
+                    showToast("正在获取认证状态，请稍后再试");
+                    queryAuthState();
+                } else {
+                    // The server did answer, but with a code this screen has no flow for. Asking
+                    // again would not help, so only the message is shown.
+                    showToast("暂不支持当前认证状态");
                 }
             }
         }
